Adding a punch authorization, deleting one and quitting a roadbook all change data on the server, yet they go out as ordinary GET requests that any HTTP cache along the way may answer from a stored reply. Granting the same user again after a deletion repeats an earlier URL exactly, so the app can be told it succeeded while the server never hears of it. These three requests must always reach the server, and their replies must not be kept for reuse. Paths, parameters, method signatures and the read-only requests stay as they are.

Three methods here do something on the server instead of reading from it: `addPunchAuth`, `deletePunchAuth` and `quitRoadbook`. All three are declared with `@GET` and nothing else. To HTTP, a GET is a safe read, so a cache in the client or a proxy on the path may satisfy it with an earlier reply to the same URL whenever that reply counts as fresh. For a list that costs a slightly old screen. For these three it means the action does not happen at all.

The fault needs a repeated URL, and the parameters make that easy. `addPunchAuth` sends only `token` and `user_ids`, and `deletePunchAuth` sends only `token` and `id`. Nothing in either query varies from one attempt to the next. Granting, revoking and granting the same person again within one login therefore produces the first URL a second time. `KPModel` passes a value it calls `uid` to the delete call, so repeated deletes probably collide in the same way.

Take `addPunchAuth("t1", "7")`. Under the present declaration the request is a GET to `/thread/roadbook_punch/addPunchAuth?token=t1&user_ids=7` with no cache instruction from this interface. If a cache holds a fresh reply from the first grant, the second call gets that reply back, the observer sees success, and user 7 stays without a grant. With the new declaration the URL is identical, but the request also carries `Cache-Control: no-cache, no-store`. The stored reply may not be used on its own, the server is asked, and the new reply is not stored.

The textbook remedy is POST, since these are not reads. I rule it out because the server side of these paths is an agreed protocol, and switching the verb or moving parameters into a body could break every call. Adding a changing query parameter would also defeat a cache, but it sends the server a parameter it does not know and fills any cache with entries that are never used again. A request header says what is meant and leaves the path and query alone. Retrofit has `@Headers` for this, next to the annotations already imported.

Both directives earn their place. `no-cache` stops an existing reply from being served without asking the server, which covers entries stored before this behaviour is in place. `no-store` asks caches not to keep the new reply, so nothing is left to replay later. OkHttp, which Retrofit runs on, honours both in its own cache. I keep the value in one constant, because three copies of a header string could drift apart and a typo in one would go unnoticed. It can be private, since the nested interface may still use it in an annotation.

`deletePunchAuth("t1", "7")` follows the same pattern: today a fresh stored reply can report a deletion that never ran, and afterwards the request goes to the server each time. `quitRoadbook` takes its parameters as a map, so its URL depends on what `RBModel` puts in. A map with the same entries gives the same URL, so quitting a roadbook, rejoining and quitting again is exposed too. The header applies whatever the map holds.

I leave the read requests alone. A list served from a cache may be a deliberate saving, and whether some lists should be refreshed after a change is a separate decision. Method names, parameters and return types do not move, so callers compile and subscribe as before. One thing still has to be checked: whether the shared HTTP client has an interceptor that sets `Cache-Control` itself, because that could overwrite this value.

A test should run the service against a local mock server with an OkHttp cache and replies marked `max-age=60`. Calling `addPunchAuth("t1", "7")` twice should produce two recorded requests, each with the header and an unchanged path and query. The same check belongs on `deletePunchAuth` and on `quitRoadbook` with two equal maps.

@@ -5,6 +5,9 @@
  * Callers get the interface through getService, which builds it through
  * HttpClientUtil.ServiceFactory2 and caches it behind a weak reference. Each method returns an
  * RxJava Observable of a ResponseMessage, which KoiModel subscribes to and unpacks.
+ * The calls that change something on the server (adding and deleting a punch grant, quitting a
+ * roadbook) are GETs as well, so they carry a header that keeps HTTP caches from answering them
+ * with a stored reply.
  */
 package com.melvitra.kcwc.friend.koi.manage;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -40,6 +44,14 @@
     public static final int STATE_3 = 3;
 
     public static final int STATE_4 = 4;
+
+    /**
+     * Request header for the GET endpoints that change data on the server. To HTTP a GET is a plain
+     * read, so without it a cache may answer a repeated URL itself and the change never happens.
+     * no-cache keeps an already stored reply from being used unasked, no-store keeps the new reply
+     * from being stored.
+     */
+    private static final String ALWAYS_ASK_SERVER = "Cache-Control: no-cache, no-store";
 
     public @interface PageMarker {
     }
@@ -71,7 +83,11 @@
 
         /**
          * 添加打卡授权
+         * <p>
+         * Granting the same users again after a deletion repeats the earlier URL, and that request
+         * has to reach the server too.
          */
+        @Headers(ALWAYS_ASK_SERVER)
         @GET("/thread/roadbook_punch/addPunchAuth")
         Observable<ResponseMessage<Object>> addPunchAuth(@Query("token") String token, @Query("user_ids") String userIds);
 
@@ -83,7 +99,11 @@
 
         /**
          * 删除打卡授权
+         * <p>
+         * A stored reply must not stand in for the deletion: the caller would be told that the
+         * grant is gone while it is still in place.
          */
+        @Headers(ALWAYS_ASK_SERVER)
         @GET("/thread/roadbook_punch/deletePunchAuth")
         Observable<ResponseMessage<Object>> deletePunchAuth(@Query("token") String token, @Query("id") String id);
 
@@ -108,7 +128,11 @@
 
         /**
          * 退出路书
+         * <p>
+         * Equal parameters give an equal URL, so quitting the same roadbook a second time must not
+         * be answered with the reply to the first.
          */
+        @Headers(ALWAYS_ASK_SERVER)
         @GET("/thread/roadbook_punch/quitRoadbook")
         Observable<ResponseMessage<Object>> quitRoadbook(@QueryMap HashMap<String, String> paramsMap);
 
